A person color carries a default, a darker and a lighter color string, but only the default one can be read from the item as an integer. Anyone who wants to paint with the darker or lighter shade has to parse the string themselves and decide what to do when it is missing, so each screen can end up with its own parser and its own fallback. Let the item give both shades as integers too, through the same configured parser, using the default color when a shade is null or empty. Everything the item returns today must stay unchanged.

The item holds three color strings, yet it treats them unequally. The default color has a string getter and an integer counterpart, getDefaultColorInt, which hands the string to whatever parser Configuration returns. The darker and lighter colors only have getDarker and getLighter, which return the raw field and nothing more. A caller who needs a paintable value for either shade gets a string and is left alone with it.

That leaves two decisions outside the class. The first is which parser to use; a caller can easily pick a different one from the parser the item uses for its default color. The second is what to do when the shade is absent. The no-arg constructor leaves the fields null until someone sets them, and the Builder starts with null fields as well, so an item without shades is an ordinary state. I know that PersonColorItemHelper already makes both decisions by hand for the lighter color: it checks for null or empty and then parses either the default or the lighter string with Color.parseColor. That is the rule I want inside the item.

So I add getDarkerColorInt and getLighterColorInt beside the string getters they belong to. The names follow the existing integer getter, so a reader who knows one can guess the others. Both go through a small private method, shadeToInt, because the rule is the same for either shade and should not be written out twice. If the given string is null or empty it returns getDefaultColorInt(); otherwise it passes the string to Configuration.getColorParser().parseColor.

An alternative is to make getDarker and getLighter themselves return the default string when the shade is missing. I reject that because it changes what current callers receive: PersonColorItemHelper tests getLighter for emptiness, and other code may also want to know whether a shade really exists. Another alternative is to fill the missing shades in the Builder when it creates an item. That would miss items created with the no-arg constructor and direct field access, and it would store a made-up shade in the data. Resolving at read time covers every way an item comes about and leaves the fields as they were.

Take an item with defaultColor "#D26A00", darker "#8A4600" and lighter null. Today getDarker gives "#8A4600" and getLighter gives null, and there is no integer for either. With the new methods, and assuming a configured parser that yields opaque ARGB values, getDarkerColorInt gives 0xFF8A4600 and getLighterColorInt gives 0xFFD26A00, the same number the default color gives. The two string getters still answer "#8A4600" and null.

Now take the same item with darker set to the empty string. Passing that straight to a parser would most likely fail, since an empty string describes no color. Under the new lines it counts as missing, so getDarkerColorInt again gives 0xFFD26A00 under the same assumption. I treat null and empty alike because that matches the check already made for the lighter color elsewhere in the program.

I deliberately stop the fallback there. A shade that is present but malformed, such as "brown-ish" or a string of spaces, goes to the parser and gets whatever treatment the parser gives bad input. Swallowing that and showing the default color would hide wrong data. Likewise, if the default color is itself null and a shade is missing, the call ends up exactly where getDefaultColorInt ends up today, so no new failure behaviour is invented for that case.

The comments need to follow. The summary at the top mentions only the default color being turned into an int, which would be incomplete, so it has to name all three and the fallback. The darker and lighter fields and the two Builder setters say nothing about being optional; a short note on each tells whoever fills them what leaving them out means. No new field is needed, so nothing extra is kept per item. If some serializer in the program works from getters rather than fields, the new methods could appear in its output; the public fields and the transient flag suggest it is field based, but that still has to be checked.

A test should install a simple parser in Configuration and pin down four things: a set shade is parsed from its own string, a null shade and an empty shade both give the default color's integer, and a non-empty malformed shade reaches the parser rather than the fallback. It should run for both shades, since a mix-up between darker and lighter is the easiest mistake here. It should also check that getDarker and getLighter still return null or empty after the integer getters have been called.

I leave existing callers alone. PersonColorItemHelper could later use getLighterColorInt, but it parses through Color directly, and whether the configured parser gives identical results is probably true yet worth confirming first. Nothing forces that move, because the new methods only add to what the item offers.

@@ -2,8 +2,9 @@
  * Holds one color choice for a person: an id, default, darker and lighter color strings, and a
  * selection flag kept only in memory. Instances come from three routes: the no-arg constructor
  * with fields set directly, the copy constructor, or Builder, whose setters fill its own fields
- * and whose defaultItem1 copies them into a new item. getDefaultColorInt turns the default color
- * string into an int through the color parser that Configuration supplies.
+ * and whose defaultItem1 copies them into a new item. getDefaultColorInt, getDarkerColorInt and
+ * getLighterColorInt turn the color strings into ints through the color parser that Configuration
+ * supplies; the darker and lighter ones use the default color when their own string is missing.
  */
 package at.talrerix.ts.api.core.model;
 
@@ -17,7 +18,15 @@
 
     public String colorId;
     public String defaultColor;
+    /**
+     * Optional darker shade of the default color; null or empty means the item has none, and
+     * {@link #getDarkerColorInt()} then answers with the default color.
+     */
     public String darker;
+    /**
+     * Optional lighter shade of the default color; null or empty means the item has none, and
+     * {@link #getLighterColorInt()} then answers with the default color.
+     */
     public String lighter;
     /**
      * Marked transient, so serialization that honours the modifier leaves it out; it is false on
@@ -73,8 +82,20 @@
         return Configuration.getColorParser().parseColor(defaultColor);
     }
 
+    /**
+     * @return darker color as string, null or empty if the item has no darker shade
+     */
     public String getDarker() {
         return darker;
+    }
+
+    /**
+     * Falls back to {@link #getDefaultColorInt()} when the item has no darker shade.
+     *
+     * @return integer presentation of the darker color, unlike {@link #getDarker()}
+     */
+    public int getDarkerColorInt() {
+        return shadeToInt(darker);
     }
 
     public boolean isSelected() {
@@ -85,8 +106,31 @@
         this.selected = selected;
     }
 
+    /**
+     * @return lighter color as string, null or empty if the item has no lighter shade
+     */
     public String getLighter() {
         return lighter;
+    }
+
+    /**
+     * Falls back to {@link #getDefaultColorInt()} when the item has no lighter shade.
+     *
+     * @return integer presentation of the lighter color, unlike {@link #getLighter()}
+     */
+    public int getLighterColorInt() {
+        return shadeToInt(lighter);
+    }
+
+    /**
+     * Only a null or empty shade is replaced by the default color. Any other string goes to the
+     * configured parser, which decides how to treat malformed input.
+     */
+    private int shadeToInt(String shade) {
+        if (shade == null || shade.isEmpty()) {
+            return getDefaultColorInt();
+        }
+        return Configuration.getColorParser().parseColor(shade);
     }
 
     public static final class Builder {
@@ -103,10 +147,18 @@
             this.defaultColor = defaultColor;
         }
 
+        /**
+         * Optional; without it {@link PersonColorItem#getDarkerColorInt()} of the built item
+         * answers with the default color.
+         */
         public void setDarker(final String darker) {
             this.darker = darker;
         }
 
+        /**
+         * Optional; without it {@link PersonColorItem#getLighterColorInt()} of the built item
+         * answers with the default color.
+         */
         public void setLighter(final String lighter) {
             this.lighter = lighter;
         }
